The multiple-location picker has to hand its picks to the filter in the order they were made, but that is tested with one sequence only: a child from the tree, then a typed suggestion. A picker that sorted its picks by row, or put tree picks ahead of suggestions, would still pass. Please cover picking two children of the same parent, the last one shown before the first one shown, with the filter receiving them in that order. Results that follow the picks matter to the user, so the test should fail when they don't. Keep all existing checks.

The existing test ends by comparing the ids in the filter with `listOf(children[0].location.locationId, suggested.locationId)`. That is a claim about order, but the chosen sequence makes it a weak one. The first pick is the first child of the tree and the second is a suggestion, so several wrong orderings happen to agree with the right one.

Suppose the children of the opened parent have the ids 11, 12 and 13, and the suggestion has the id 40. The test picks 11 and then 40, and expects the list 11, 40. A picker that sorted by id gives 11, 40 as well, and so does one that keeps tree picks in one group and suggestions in another. Only a complete reversal, or a lost pick, would be caught.

The sequence that separates these cases is two picks from the same tree, taken against the order of the rows. With the same three children, I pick `ids.last()` and then `ids.first()`, so the filter must hold 13, 11. A picker that followed the rows or sorted the ids would give 11, 13, and `assertEquals` would fail. Using two children of one parent also removes the difference between tree picks and suggestions, so the order of the picks is the only thing under test.

I considered putting the additional pick into the existing test, between the tree child and the suggestion. That would change the count of 2 it waits for and the list it compares, and a failure would say less about which rule broke. A separate test keeps the present scenario intact and gives the order rule its own name. Starting with the suggestion and then picking from the tree is another possibility, but it depends on how the tree comes back after a typed search, which is a different question.

A second test needs the same way into the picker and the same way out. The way in is the click on the detail text, the wait for a resumed `MultipleLocationsFragment`, and the cast. The way out is the click on `buttonNext`, the wait for `R.id.valueNeighbourhoodFragment`, and the cast of `locationFilter` to `MultipleLocations`. I move these two sequences into `openPicker` and `clickNext`, so both tests share them. The destination assertion moves along with `clickNext`, so the existing test still makes it, and the new one gets it too. Opening the parent stays inside the new test, because only a few lines are involved and the existing test probably needs details of that step for its own checks.

The rows need some care between the picks. The adapter's list may be replaced at each step, so a position taken before the first click may be stale by the second. The new test therefore remembers ids, waits until a `LocationItem` with the wanted id is in `currentList`, and looks up its position just before clicking. Matching on the id also avoids depending on the row objects being equal after a refresh.

After each click the test waits for `screen.viewModel.locations` to reach the matching size, 1 and then 2, and asserts that it does. Without that, a pick that never registered would only show up at the end as a list that is too short. If the parent had a single child, `last()` and `first()` would be the same id and the test would prove nothing, so it first asserts that there is more than one, with the ids as the failure message.

What still has to be checked by running it is that the last child is a plain pick and does not open a further level; I expect that it is, since the first child is picked in the same way. The comment at the top and the class comment both describe what is covered, so they should mention the order of the picks as well. No production code is involved.

@@ -4,6 +4,8 @@
  * one, then adds a typed suggestion. Next must hand both picks, in the order they were made, to
  * the filter as a MultipleLocations and move on to the neighbourhood value step. The adapter's
  * currentList is read again at each step because each step replaces the list the tree shows.
+ * A second case picks two children of one parent against the order of the tree, so that the order
+ * of the rows cannot pass for the order of the picks.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -23,16 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import testing.RunningApp
 
-/** Several locations, from the location screen: the tree of popular and child locations, and typed suggestions. */
+/** Several locations, from the location screen: the tree of popular and child locations, typed suggestions, and the order of the picks. */
 @RunWith(RobolectricTestRunner::class)
 class MultipleLocationsFragmentTest {
     @Test
     fun openingAParentShowsItsChildrenAndNextKeepsThePickedOnes() {
         val app = RunningApp().start()
         try {
-            LocationFragmentTest.openLocations(app).binding.detailText.performClick()
-            app.idleUntil { app.screen() is MultipleLocationsFragment && app.screen()!!.isResumed }
-            val screen = app.screen() as MultipleLocationsFragment
+            val screen = openPicker(app)
             val list = screen.binding.suggestionsList
             val tree = screen.adapter
             assertTrue(app.idleUntil { tree.currentList.any { it is LocationItem } })
@@ -71,14 +71,51 @@
             LocationFragmentTest.click(app, list, 0)
             // Two picks are now held: the child from the tree and the suggestion.
             app.idleUntil { screen.viewModel.locations.value?.size == 2 }
-            screen.binding.buttonNext.performClick()
-            // Next leads on to the neighbourhood value step, not back to the new search.
-            assertTrue(app.idleUntil { app.destination() == R.id.valueNeighbourhoodFragment })
-            val picked = (screen.filterViewModel.filterLiveData.value?.locationFilter as MultipleLocations).locations
+            val picked = clickNext(app, screen).locations
             // The ids are compared in pick order, tree child first.
             assertEquals(listOf(children[0].location.locationId, suggested.locationId), picked.map { it.locationId })
         } finally {
             app.stop()
         }
     }
+
+    @Test
+    fun childrenPickedAgainstTheOrderOfTheTreeKeepTheOrderOfThePicks() {
+        val app = RunningApp().start()
+        try {
+            val screen = openPicker(app)
+            val list = screen.binding.suggestionsList
+            val tree = screen.adapter
+            assertTrue(app.idleUntil { tree.currentList.any { it is LocationItem } })
+            LocationFragmentTest.click(app, list, tree.currentList.indexOfFirst { it is LocationItem && it.location.hasChildren == true })
+            assertTrue(app.idleUntil { tree.currentList.firstOrNull() is LocationParentItem && tree.currentList.any { it is LocationItem } })
+            val ids = tree.currentList.filterIsInstance<LocationItem>().map { it.location.locationId }
+            assertTrue(ids.toString(), ids.size > 1)
+            // The last child is picked first, so the order of the rows is not the expected one.
+            val picks = listOf(ids.last(), ids.first())
+            picks.forEachIndexed { index, id ->
+                assertTrue(app.idleUntil { tree.currentList.any { it is LocationItem && it.location.locationId == id } })
+                LocationFragmentTest.click(app, list, tree.currentList.indexOfFirst { it is LocationItem && it.location.locationId == id })
+                assertTrue(app.idleUntil { screen.viewModel.locations.value?.size == index + 1 })
+            }
+            assertEquals(picks, clickNext(app, screen).locations.map { it.locationId })
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Opens the picker from the location screen's detail row. */
+    private fun openPicker(app: RunningApp): MultipleLocationsFragment {
+        LocationFragmentTest.openLocations(app).binding.detailText.performClick()
+        app.idleUntil { app.screen() is MultipleLocationsFragment && app.screen()!!.isResumed }
+        return app.screen() as MultipleLocationsFragment
+    }
+
+    /** Presses Next and returns the locations the filter was given. */
+    private fun clickNext(app: RunningApp, screen: MultipleLocationsFragment): MultipleLocations {
+        screen.binding.buttonNext.performClick()
+        // Next leads on to the neighbourhood value step, not back to the new search.
+        assertTrue(app.idleUntil { app.destination() == R.id.valueNeighbourhoodFragment })
+        return screen.filterViewModel.filterLiveData.value?.locationFilter as MultipleLocations
+    }
 }
